Dragging one collage cell onto another can leave the cells showing the wrong pictures. Images load in the background, so a cell can still be waiting for its picture when the user long-presses and drops it. At that moment only the "add" placeholder moves to the target. When the load finishes, the original picture lands back in the source cell. The target then shows the placeholder for good, and the source shows a picture that no longer matches the image its click opens. After any drop, both cells should show exactly the images they now stand for.

On ACTION_DROP, onDrag swaps three things between the target view and the source view. It swaps the drawables, using a saved transitionDrawable, then the Uri tags, then the two slots of image_uris found through cellIndex. The tag and list swap is sound. The drawable swap assumes that whatever getDrawable returns is the final picture for that cell, and that does not hold here.

Every image reaches a cell through a Picasso request with the ic_add placeholder. That is true of the initial setImages loads and of the loadInto call after an edit. Picasso shows the placeholder at once and delivers the decoded bitmap later, into the ImageView the request was made for. If the long press and drop happen before that, getDrawable on the source is just the placeholder. The pending request is still bound to the source ImageView, not to the Uri now in its tag.

Take cell 2 still loading when it is dragged onto cell 5, which has finished. Today cell 5 receives the ic_add drawable and cell 2 receives cell 5's picture. Tags and slots 1 and 4 swap correctly. Then the pending load completes into ivImg2 with the file that used to be slot 1. Cell 2 now shows its old picture while its tag names cell 5's old Uri, so a click opens the wrong image in the editor. Cell 5 shows the placeholder indefinitely. The same thing happens in reverse when the target is the cell still loading, and right after an edit, when loadInto has just started a new request.

The fix is to stop moving drawables and derive each cell's picture from its tag. After the tags and image_uris are swapped, I call loadInto for both cells with their new tags. When Picasso is given a new request for an ImageView, it drops any request already pending for that view. So the stale load can no longer land in the wrong cell, and each cell ends up showing the file its tag names. In the example, cell 2 loads cell 5's old Uri and cell 5 loads cell 2's old Uri, whatever either was doing before.

I considered cancelling the pending requests and then swapping drawables as before. That would still move a placeholder into the target and leave nothing to replace it, so reloading is the only form that always converges. The resize is the same 700x700 that setImages and loadInto already use. Images that have finished loading should therefore usually come back from Picasso's memory cache, so a normal drop between two loaded cells should look the same as today. I word the comment with "usually", because cache eviction can force a disk read.

A drop of a cell onto itself used to swap everything with itself and change nothing. With reloading, it would needlessly restart that cell's load. So I stop early when view and Oldview are the same object, which keeps the old "changes nothing" behaviour. The return value of onDrag stays true on every path except the PassObject refusal, which returns false. The PassObject check still refuses foreign drags, and a drop on self still consumes the event through the same final return.

With the drawable swap gone, the Drawable import and the transitionDrawable local are no longer used, so I remove the import. Several comments describe the old behaviour and need correcting. The explanation at the top of the drop case says the cells trade "both drawable and tag". The section banner says it swaps the image. The javadoc on loadInto says it only reloads after an edit. The note in setImages says a drop swaps the tag, which stays true but should now say that the drop also reloads from it.

A test should pin down three things. Start a drag from a cell whose load is still pending and drop it on a loaded cell; afterwards each cell's displayed image should come from its tag's file, and the placeholder should never persist in either cell. Two loaded cells should still swap pictures, tags and list slots. Dropping a cell on itself should leave its tag, its image_uris slot and its drawable untouched.

@@ -14,7 +14,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -216,8 +215,8 @@
                 .error(R.drawable.no_image)
                 .into(ivImg6);
 
-        // The tag, not the drawable, is what onClick hands to the editor and what a drop swaps, so
-        // each tag must match its cell's slot in image_uris.
+        // The tag, not the drawable, is what onClick hands to the editor and what a drop swaps and
+        // reloads the cell from, so each tag must match its cell's slot in image_uris.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
@@ -266,7 +265,8 @@
     }
 
     /**
-     * The same request setImages builds, reused to reload one cell after an edit.
+     * The same request setImages builds, reused to reload one cell after an edit or a drop. A new
+     * request for a cell replaces any load still pending for that cell.
      */
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -345,23 +345,22 @@
                 // other drag are refused.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                // The drop target and the drag source trade both drawable and tag, so each cell's
-                // tag keeps naming the image it shows and a later click opens that image. Dropping
-                // a cell on itself swaps it with itself and changes nothing. The two image_uris
-                // slots are swapped as well, so each slot keeps matching its cell.
+                // The drop target and the drag source trade their tags, and each cell is then
+                // reloaded from its new tag, so each cell's tag keeps naming the image it shows
+                // and a later click opens that image. Drawables are not swapped directly, because
+                // a cell may still be loading: its drawable is then only the ic_add placeholder,
+                // and the pending load would later land in the old cell. Dropping a cell on
+                // itself changes nothing. The two image_uris slots are swapped as well, so each
+                // slot keeps matching its cell.
                 ImageView view = (ImageView) v; //the view on which drop is performed
 
                 // The source cell that the long press stored in the drag's local state.
                 ImageView Oldview = (ImageView) ((PassObject) event.getLocalState()).view;
                 //finding the view on which the drag started
-
-                /*************** Swapping image and its uri tag *************/
-
-                Drawable transitionDrawable = Oldview.getDrawable();
-                // The source drawable was saved first, so both cells get the other's image and
-                // neither is lost.
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
+                if (view == Oldview)
+                    break;
+
+                /*************** Swapping uri tag and reloading both images *************/
 
                 // v is the same view as the cast view above, so its tag is the target's Uri.
                 Uri imgUri = (Uri) v.getTag();
@@ -371,6 +370,10 @@
                 // attached only to the six cells, so neither index is -1. For example, dragging
                 // cell 2 onto cell 5 swaps slots 1 and 4.
                 Collections.swap(image_uris, cellIndex(v), cellIndex(Oldview));
+                // Each load replaces any request still pending for its cell. Images that already
+                // finished loading usually come back from Picasso's memory cache.
+                loadInto((Uri) view.getTag(), view);
+                loadInto((Uri) Oldview.getTag(), Oldview);
 
                 break;
             default:
